On a withdrawal record, the target address row shows the destination but offers no way to copy it. The network value has copy controls, but the address does not. Users who need to check or reuse the address must retype it. Tapping the address should copy it.

In onCreate, the target address row is filled with `targetAddressTv.setText(recharge.getExplorerUrl())`. The row is visible only when status is not 0; for deposits `targetAddressContainer` is set to GONE. Nothing attaches a listener to `targetAddressTv`, so tapping the text does nothing. The network value behaves differently: when it is non-empty it gets `txidTv.setOnClickListener(this)`, and onClick handles `R.id.copy` and `R.id.copy_txid` by copying `recharge.getNetwork()` and showing `str_deposit_address_copy_to_clipboard`. The address is the value a user is most likely to need when checking a withdrawal, and it is the one that cannot be copied.

I want to follow the same pattern the txid row already uses. The activity registers itself as the listener only when there is something to copy, and a new case in the existing switch in onClick does the copy with `AppUtils.copyToClipboard` and the same success message. That keeps all click handling in one place, and it keeps the instrumentation enter and exit calls around it. I could add a separate copy icon next to the address instead, but that needs layout work. Making the text itself tappable matches how `txidTv` is already set up. I reuse the existing success string rather than adding a new one, because it already describes an address being copied.

Edge cases are few. If `getExplorerUrl()` is empty, I attach no listener, so the row stays inert exactly as today. For deposits the row is hidden, so the listener can never fire even when a value exists. The displayed text is unchanged in every case. A test should pin down two things: tapping a withdrawal's address puts exactly the `getExplorerUrl()` value on the clipboard and shows the success message, and a record with an empty value gets no click behaviour.

Take status 1 with an explorer URL of "abc". Today tapping the address does nothing. After the change the clipboard holds "abc" and the copy success message appears. With an empty explorer URL, tapping does nothing both before and after.

@@ -163,6 +163,11 @@
             statusTv.setText(recharge.getReason());
         }
         targetAddressTv.setText(recharge.getExplorerUrl());
+        // Tapping the target address copies it, but only when there is a value to copy, so an
+        // empty row stays inert. Deposits hide this row entirely.
+        if (!TextUtils.isEmpty(recharge.getExplorerUrl())) {
+            targetAddressTv.setOnClickListener(this);
+        }
         // With no network value there is nothing to copy, so the txid row shows "-" and both the
         // copy icon and the bottom container are hidden.
         if (TextUtils.isEmpty(recharge.getNetwork())) {
@@ -227,6 +232,12 @@
                 AppUtils.copyToClipboard(this, recharge.getNetwork());
                 showSuccessMessageRes(R.string.str_deposit_address_copy_to_clipboard, 0);
                 break;
+            case R.id.target_address:
+                // Copies the value shown in the target-address row, with the same success message
+                // as the txid copy.
+                AppUtils.copyToClipboard(this, recharge.getExplorerUrl());
+                showSuccessMessageRes(R.string.str_deposit_address_copy_to_clipboard, 0);
+                break;
             case R.id.check_schedule:
                 ActivityNavigator.openWebUrl((Activity) this, recharge.getAddress());
                 break;
